When the skin changes, only the hidden-or-shown word text of this entry is recolored. In voice mode the name label keeps its old tint, and a skin change made while the view is detached from the window is lost entirely. The entry should always show the current "color3" palette value on both its word text and its name label, whether the change happens while attached or while detached.

Today the skin tint reaches this view in two ways. onData parses App.colorsMap.get("color3") and applies it to wordView in the text branch, or to nameView in the voice branch. ColorReceiver applies the same value to wordView whenever the skin broadcast arrives. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it hears broadcasts only while the view is attached.

That leaves two gaps. In voice mode wordView is GONE, and the label that is actually visible is nameView. The receiver never touches nameView, so the visible part keeps the old color. Suppose color3 is "#FF0000" when onData runs for a voice bean, and the skin then switches to "#00FF00". The receiver recolors the invisible word view green, and the name label stays red. The second gap is a skin change while the view is detached, for example a list row that has scrolled away. Nothing is registered at that moment, so on reattach the text keeps the old color until onData happens to run again. The same red-to-green switch made during detachment leaves the row red after reattach.

I want one place that applies the current color3 value to both text views. The receiver and the attach path will both call it. Calling onData again from the receiver would also refresh the colors, but it would rebind the voice view and reset visibility and text just to change a color. Registering a sticky broadcast or tracking a skin version would change how the skin broadcast works for other listeners. Re-reading App.colorsMap on attach is cheap and uses the same source onData already relies on. onData keeps its own parsing as it is, because its coloring depends on which branch runs.

There is one edge case. onAttachedToWindow may run before any palette has been loaded, and onData would not be hit in that situation. So the shared method does nothing when color3 is missing, instead of passing null to Color.parseColor. Malformed values behave as they do today: parseColor rejects them, as it already does in onData and in the receiver. Recoloring nameView while it is GONE is harmless, and it means the label is already correct if a later voice bean makes it visible. The file header comment says the receiver recolors the word text, and the receiver comment says only the word text is recolored, so both need updating.

With the change, the voice-mode example turns the name label green when the broadcast arrives. The detached example shows green as soon as the row is attached again. A test should send the skin broadcast with color3 changed and check both wordView and nameView colors. It should also detach the view, change color3, reattach it, and check the new color without calling onData. Finally, it should attach the view while App.colorsMap has no color3 entry and check that nothing throws.

@@ -2,8 +2,9 @@
  * Shows one entry either as a voice clip with an optional name label or as a single text line made
  * of name plus word, tinted with the palette value stored under "color3" in App.colorsMap. After
  * inflation it binds the child views and creates a receiver. Each attach to a window registers
- * that receiver for the skin broadcast, and detach unregisters it. The receiver recolors the word
- * text when the skin changes, and onData decides which child views are shown.
+ * that receiver for the skin broadcast and reapplies the current color3 tint, and detach
+ * unregisters it. The receiver recolors the word text and the name label when the skin changes,
+ * and onData decides which child views are shown.
  */
 package com.pelnotra.icodestar.zandouji.content.view;
 
@@ -72,6 +73,25 @@
 		// Registered on the constructor's context on every attach and unregistered in
 		// onDetachedFromWindow.
 		context.registerReceiver(colorReceiver, filter);
+		// A skin broadcast sent while detached never reaches the receiver, so the current palette
+		// is applied again on every attach.
+		applySkinColor();
+	}
+
+	/**
+	 * 应用当前皮肤颜色
+	 */
+	private void applySkinColor() {
+		String color = App.colorsMap.get("color3");
+		// Nothing changes until the palette holds a color3 value; it must be a format
+		// Color.parseColor accepts, such as "#RRGGBB".
+		if(color == null){
+			return;
+		}
+		int textColor = Color.parseColor(color);
+		// The name label shares the tint that onData gives it in the voice branch.
+		wordView.setTextColor(textColor);
+		nameView.setTextColor(textColor);
 	}
 	 /**
      * 初始化第一个页面 视图
@@ -109,9 +129,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "接收到广播");
-			// Only the word text is recolored, and the color3 value must be a format
-			// Color.parseColor accepts, such as "#RRGGBB".
-			wordView.setTextColor(Color.parseColor(App.colorsMap.get("color3")));
+			// Both the word text and the name label take the new color3 value.
+			applySkinColor();
 			
 		}
 
